`ReminderRemoteDataSource` can only change one alarm per call. `updateAlarm` ends by recomputing the next time alarm and the next pre-notification, so a sync that touches many reminders repeats that work for each of them, although only the last pass matters.

Add an `updateAlarms` operation that takes a list of `AlarmChange` entries (new alarm, previous alarm, request type), applies them in order and returns how many took effect. Rescheduling should happen at most once per call, after the last change. If a change fails, alarms already stored must still be rescheduled. `updateAlarm` must behave as it does today.

`updateAlarm` takes one new alarm, one previous alarm and a request type, and it does everything for that pair in a single pass. It builds an `EventManager`, updates storage and pre-notifications, and finally, if `needsReschedule` is set, calls `setNextTimeAlarm` and `setNextPreNotifyAlarm`. For one alarm edited by a user that is the right shape. For a data source whose header describes it as local-sync code, it is awkward, because sync work tends to arrive as a set of reminders.

The cost lies in the last step. The names `setNextTimeAlarm` and `setNextPreNotifyAlarm`, and the fact that neither takes an argument, suggest that both look for the next due entry across everything stored. I infer that from the call sites, so it should be confirmed in `EventManager`. If it holds, a reschedule after the first of many changes is overwritten by the reschedule after the second, and only the final one has a lasting effect.

Take three changes that each raise `needsReschedule`. Today a caller has to call `updateAlarm` three times, which builds three `EventManager` instances and makes three calls to `setNextTimeAlarm` and three to `setNextPreNotifyAlarm`. With `updateAlarms` and a list of the same three changes, there is one `EventManager`, one call to each of the two methods, and a return value of 3. The rows should end up the same, because each change still goes through the same steps in the same order.

The simplest alternative is a Boolean parameter on `updateAlarm` that suppresses the reschedule. I don't want that, because it hands the caller an obligation that is easy to forget: whoever passes it must also know that a reschedule is owed at the end, and whether one is owed at all. The `needsReschedule` flag is local to the method, so the caller would need yet another way to learn its value. Keeping the loop and the flag together inside the data source avoids both problems.

I therefore split the present method along the seams it already has. The early exits become `prepareChange`, which answers whether there is anything to do. The body that follows becomes `applyChange`, which returns `needsReschedule` instead of acting on it. `updateAlarms` loops over the two and owns the reschedule, and `updateAlarm` becomes a call with a one-element list. That leaves a single implementation of the alarm logic, so the single and the batch path cannot drift apart.

The return value of `updateAlarm` has to stay exact. It currently returns false from the early exits and true whenever it reaches the end, including when only a previous alarm is given. In `updateAlarms` the counter goes up once for each change that passes `prepareChange` and completes `applyChange`, so a one-element list yields 0 or 1, and comparing the result with 1 reproduces the present Boolean. For example, `updateAlarm(null, null, 4)` returns false today, and it still does, because the count is 0.

A batch may well mix effective and ineffective entries. For a list holding `AlarmChange(null, null, 4)` and one real change, the first entry is skipped and the second is applied, so the result is 1. An empty list returns 0 and touches nothing. Skipping fits better than stopping or throwing, because an ineffective change is an ordinary outcome for `updateAlarm` as well: it returns false there and raises no error.

I call `prepareChange` immediately before each change is applied, not for the whole list up front. It is more than a pure check, since it may copy the previous alarm's id onto the new alarm. If the same alarm object appears in two entries, preparing everything first would let the second entry overwrite what the first one relies on. Working through the entries one after another gives the same sequence of effects that repeated `updateAlarm` calls have today, apart from the reschedule in between.

Failure needs more thought than in the single case. If the third of five changes throws, the first two are already stored, and today each of them would have had its own reschedule by then. Postponing the reschedule must not lose it, or a stored alarm might never go off. That is why the reschedule sits in a `finally` block: the exception still reaches the caller, the remaining changes are not attempted, and the time alarms follow whatever was stored before the failure.

The same block must not alter what a failing `updateAlarm` does. At present an exception anywhere before the last step means that no reschedule takes place. In the loop, the outer `needsReschedule` is only set after `applyChange` has returned, so a single change that throws leaves it false and the `finally` block does nothing. One limit remains: if the reschedule itself throws while another exception is on its way out, the later one replaces the earlier. I accept that, since both signal a failed call.

I considered running the whole list inside one database transaction, so that a failure would undo everything. The header says that system alarms are cancelled or set for activated alarms before rows are deleted and inserted, and a database rollback would not reverse those calls. An all-or-nothing promise would therefore be false for part of the work. Keeping every entry as independent as it is now is the more honest contract, and the comment on `updateAlarms` states it.

The `EventManager` is currently built only after the early exits, and I want to keep that, so a call with nothing to do still creates none. A local `lazy` delegate does this without a nullable variable, and `LazyThreadSafetyMode.NONE` is enough because the value never leaves the call. Sharing one instance across changes assumes that it keeps no state about a particular alarm. Its constructor takes only the context and four DAO fields, so that is probably true, but it is worth checking.

`AlarmChange` is a small nested class with three read-only properties, which beats three parallel lists or a `Triple` whose two `Alarm?` positions are easily swapped. Existing users need no change. `GroupMemberListCallback` casts its data source to `ReminderRemoteDataSource`, and `HearActionHandler` reads `localJobStore` through the same kind of cast; the class name and that property both stay. Two comments would become false, namely the header's count of operations and the remark that the both-null case has returned above, so both are reworded.

Tests should pin down the count and the number of reschedules. Three changes that raise the flag should give 3 and one call each to `setNextTimeAlarm` and `setNextPreNotifyAlarm`, made after the last insert. A list with only ineffective entries should give 0 and no reschedule. A batch whose second change throws should pass the exception on and still reschedule for the first. Finally, `updateAlarm` should be checked for false on two nulls, true on a removal, and no reschedule when its only change throws.

@@ -1,10 +1,11 @@
 /*
- * Local-sync data source that wires the shared Room DAOs together and offers two operations. The
- * first replaces a reminder's stored alarm while keeping scheduled system alarms in step; the
- * second bulk-loads reminders by uuid. updateAlarm compares the new alarm with the previous and
- * the stored one and cancels or sets system alarms for activated ones. It then deletes and inserts
- * rows, updates pre-notifications and reschedules last. fetchByType reads in blocks of 100 and
- * picks its query by request type.
+ * Local-sync data source that wires the shared Room DAOs together and offers three operations.
+ * updateAlarm replaces one reminder's stored alarm while keeping scheduled system alarms in step,
+ * updateAlarms does the same for a list of changes, and fetchByType bulk-loads reminders by uuid.
+ * Each change compares the new alarm with the previous and the stored one and cancels or sets
+ * system alarms for activated ones. It then deletes and inserts rows and updates pre-notifications.
+ * Rescheduling comes last, at most once per call however many changes it holds. fetchByType reads
+ * in blocks of 100 and picks its query by request type.
  */
 package app.space.sync
 
@@ -73,6 +74,46 @@
     }
 
     fun updateAlarm(alarm: Alarm?, previousAlarm: Alarm?, requestType: Int): Boolean {
+        // True whenever the change is applied, including when only a previous alarm is given.
+        return updateAlarms(listOf(AlarmChange(alarm, previousAlarm, requestType))) == 1
+    }
+
+    // Applies the changes in list order and returns how many took effect; changes with nothing to
+    // do are skipped. The changes are independent: when one throws, the exception reaches the
+    // caller, the earlier changes stay stored and the later ones are not attempted.
+    fun updateAlarms(changes: List<AlarmChange>): Int {
+        // One manager serves the whole call and is only built when a change takes effect.
+        val alarmManager by lazy(LazyThreadSafetyMode.NONE) {
+            EventManager(context, localJobStore, alarmScheduler, cardDataDao, dataHelper)
+        }
+        var appliedCount = 0
+        var needsReschedule = false
+        try {
+            for (change in changes) {
+                if (!prepareChange(change)) {
+                    continue
+                }
+                // The flag is only raised by a change that completed.
+                if (applyChange(change, alarmManager)) {
+                    needsReschedule = true
+                }
+                appliedCount++
+            }
+        } finally {
+            // Runs after the last delete and insert, once for a flag raised by any change. It also
+            // runs when a later change throws, so alarms stored before it are still scheduled.
+            if (needsReschedule) {
+                alarmManager.setNextTimeAlarm()
+                alarmManager.setNextPreNotifyAlarm()
+            }
+        }
+        return appliedCount
+    }
+
+    // Returns whether the change has to be applied, and carries the previous id over if it fits.
+    private fun prepareChange(change: AlarmChange): Boolean {
+        val alarm = change.alarm
+        val previousAlarm = change.previousAlarm
         // With nothing to replace or remove, it returns false without touching storage.
         if (alarm == null && previousAlarm == null) {
             return false
@@ -86,7 +127,16 @@
                 return false
             }
         }
-        val alarmManager = EventManager(context, localJobStore, alarmScheduler, cardDataDao, dataHelper)
+        return true
+    }
+
+    // Applies one prepared change to the stored rows, the pre-notifications and the system alarms
+    // that are set or cancelled one by one. Returns true when the caller still has to reschedule
+    // the next time alarm and the next pre-notification.
+    private fun applyChange(change: AlarmChange, alarmManager: EventManager): Boolean {
+        val alarm = change.alarm
+        val previousAlarm = change.previousAlarm
+        val requestType = change.requestType
         
         val uuid: String
         if (alarm != null) {
@@ -97,7 +147,7 @@
             }
             uuid = alarm.reminderUuid
         } else {
-            // Non-null here, since the both-null case returned above.
+            // Non-null here, since prepareChange turns the both-null case away.
             uuid = previousAlarm!!.reminderUuid
         }
         AppLogger.logInfo("EventManager", "updateAlarm")
@@ -168,14 +218,8 @@
 
         alarmManager.updatePreNotifyForAlarm(oldAlarm, alarm, uuid)
 
-        // Runs after the delete and insert, once for a flag raised by either alarm.
-        if (needsReschedule) {
-            alarmManager.setNextTimeAlarm()
-            alarmManager.setNextPreNotifyAlarm()
-        }
-        // Returns true whenever this point is reached, including when only a previous alarm was
-        // given.
-        return true
+        // Raised by either alarm; updateAlarms reschedules once after the last change.
+        return needsReschedule
     }
 
     fun fetchByType(list: List<String>, requestType: DataCallback.RequestType?, flag: Boolean): ArrayList<Reminder> {
@@ -201,4 +245,12 @@
         }
         return arrayList
     }
+
+    // One entry for updateAlarms, with the same meaning as the parameters of updateAlarm: a null
+    // alarm removes the stored one, and requestType selects which stored alarm is looked up.
+    class AlarmChange(
+        val alarm: Alarm?,
+        val previousAlarm: Alarm?,
+        val requestType: Int
+    )
 }
